The video push swipe action on user rows picks its variant from the swiped user alone, then checks our own permission against that one choice. If the contact is enabled for both variants and we only have the plain one, the swipe is unavailable even though a plain video push would work. The same happens when the preferred feature has no matching entry for that contact.

Offer the preferred variant when both sides may use it and its entry exists, otherwise the plain one under the same conditions. Icon, enabled state and triggered entry must always agree. Where neither is possible, show the plain icon and trigger nothing.

The video push action asks three questions about a row: which icon to draw, which navigation entry to hand to the recorder, and whether the action is enabled at all. Each lambda starts from resolveActionSource, but they do not ask the same thing of it. The icon and the action trust the returned feature as it stands, while the enabled check goes on to test our own permission and the presence of the entry. So the real decision is spread over three places and only one of them sees all of it.

The cause of the gap is the order of those tests. resolveActionSource returns DorreTixController as soon as it is registered and the swiped user is online with isAcptvEnabled. It never looks at currentUser. Only afterwards does actionEnabled compare the choice with our own flags, and by then the choice is final. If our own isAcptvEnabled is false, the answer is false, and FeatureContract is never considered.

Take an online contact with both isAcptvEnabled and isPtvEnabled, both features registered with their entries, and a current user with only isPtvEnabled. Today resolveActionSource gives DorreTixController, myPermission becomes false, and the row offers no video push. The icon for that same row is ic_swipe_action_ptvm, a variant we are not allowed to use. With the new resolution the first candidate fails on our own flag, the second passes on both sides, its entry is found, and the row gives ic_swipe_action_ptv, an enabled state of true, and the entry titled action_user_video_push_title.

The second example concerns entries. Let both sides have both flags, and let DorreTixController be registered but return no entry titled action_user_video_push_ptvm_title for this contact. At present the enabled check looks for that title, finds nothing and answers false, although FeatureContract may well have a usable entry. Under the new rule a missing entry disqualifies the candidate just as a missing permission does, so the plain push gets its turn.

The smallest repair would be to add currentUser.isAcptvEnabled and currentUser.isPtvEnabled to the two conditions in resolveActionSource. That cures the first example but not the second, and it leaves the lambdas translating a feature type back into an icon and a title with repeated `is DorreTixController` tests. I prefer to make the variant itself the result. A small private enum, VideoPush, ties each variant to its icon and its title, so the pairing is stated once and cannot drift between the icon and the entry.

I also think about letting the resolver return the navigation entry directly, which would spare one lookup in the action. The icon would then have to be worked out again from the entry's title, which brings back the kind of translation I want to be rid of. Returning the variant and finding the entry from it keeps the icon trivial. The price is that a swipe asks the chosen feature for its entries twice, once to resolve and once to fetch. The list is only searched by title, so I accept that for clarity.

The resolver becomes resolveVideoPush. It returns null at once for a missing or offline user, which is what the two online tests amount to today. After that it tries PTVM and then PTV, each time demanding our own flag, the contact's flag and a matching entry. The order of preference is unchanged: when both variants are fully usable, the PTVM one still wins, as it does now.

Registration needs no test of its own any more. findVideoPushEntry starts from a nullable feature and uses safe calls, so an unregistered feature yields null, exactly like a feature without the entry. That folds the two `!= null` checks on the features into the entry check. Choosing the feature sits in a separate videoPushFeature function with an explicit NavScreen? return type, because the two branches give different feature classes and I want the common type spelled out instead of inferred.

Two outcomes differ for rows where no push is possible. When the contact is enabled only for the PTVM variant and we are not, the icon today is ic_swipe_action_ptvm, and invoking the action hands over the PTVM entry if one exists, because the action lambda does not check our permission. Afterwards the icon falls back to ic_swipe_action_ptv and the recorder gets null. The enabled state is false in both cases, so the swipe is probably never triggered there, but the three answers now agree. I keep the plain icon as the fallback because that is already what a row with no source shows.

Passing null to setRecorder is nothing new. The present action already does so when there is no source or no entry with the right title. I therefore keep calling it unconditionally instead of skipping the call, which might leave the recorder in a state it does not expect. The enabled check, for its part, reduces to whether a variant was resolved, since a resolved variant already implies permission on both sides and an existing entry.

Asking for the icon now involves reading the entries of a feature, where before it only looked at flags. The enabled check already reads them for the same row, so this is the same kind of work done one more time, not a new kind of call. Whether getNavEntries is cheap enough to run while rows are being drawn still has to be checked, but I would not add stored state here in advance: user flags and online status can change, and a remembered answer could go stale.

Nothing changes in how the class is built or used from outside. The dependency factory constructs it from a FeatureManager, a UserManager and a third dependency, and those constructor parameters stay as they are. The new enum and helper functions are private, and the new logic needs nothing beyond serviceLocator and itemProvider. The opening comment deserves an extra sentence, because the fallback between the two variants is now part of what the provider promises, and the comment on the resolver has to describe the new conditions instead of the old ones.

A test should pin down the combinations rather than the helpers. With both features registered and an online contact holding both flags, a current user with both flags should get the PTVM icon and entry, and one with only isPtvEnabled should get the plain icon and entry with the action enabled. With both flags on both sides but no PTVM entry, the plain push should be offered as well. In every case the icon, the enabled state and what the recorder receives should be asserted together, since their agreement is the point.

The negative cases matter just as much. An offline contact, a null user at the position, and a contact whose only variant is one we lack should all give a disabled action, the plain icon and null for the recorder. One more case guards against being too generous: if we hold only isAcptvEnabled and the contact holds only isPtvEnabled, neither candidate has permission on both sides, so nothing may be offered. Today that row is disabled as well, and it has to stay so.

@@ -3,9 +3,10 @@
  * end actions for a video push and a direct individual call. Each action looks up the user at the
  * swiped position and asks a feature from the feature manager for its navigation entries. The
  * entry whose title matches a fixed string resource is handed to the recorder. The enabled check
- * uses the same title match, so an action is offered only when that entry exists. observeChanges
- * merges enabled-state changes of the four features, so callers can refresh the actions on the
- * main thread.
+ * uses the same title match, so an action is offered only when that entry exists. The video push
+ * comes in two variants: the preferred one is offered when both users may use it and its entry
+ * exists, otherwise the plain one under the same conditions. observeChanges merges enabled-state
+ * changes of the four features, so callers can refresh the actions on the main thread.
  */
 package action.menu
 
@@ -28,6 +29,15 @@
     private val itemProvider: UserManager,
     private val scheduler: SchedulerProvider,
 ) : app.swipe.SwipeActionProvider {
+    /**
+     * The variants of the video push action. Each one ties the icon drawn on the row to the title
+     * of the navigation entry that the swipe triggers.
+     */
+    private enum class VideoPush(val iconRes: Int, val titleRes: Int) {
+        PTVM(R.drawable.ic_swipe_action_ptvm, R.string.action_user_video_push_ptvm_title),
+        PTV(R.drawable.ic_swipe_action_ptv, R.string.action_user_video_push_title)
+    }
+
     override fun getStartActions(): List<SwipeAction> = listOf(
             SwipeAction(
                 iconRes = { R.drawable.ic_swipe_action_chat },
@@ -52,43 +62,16 @@
     override fun getEndActions(): List<SwipeAction> = listOf(
             SwipeAction(
                 iconRes = { position ->
-                    val source = resolveActionSource(position)
-                    if (source is DorreTixController)
-                        R.drawable.ic_swipe_action_ptvm
-                    else
-                        R.drawable.ic_swipe_action_ptv
+                    // Rows without any usable variant show the plain icon.
+                    (resolveVideoPush(position) ?: VideoPush.PTV).iconRes
                 },
                 action = { position, recorder ->
-                    val item = itemProvider.getUser(position)
-                    val source = resolveActionSource(position)
-                    val title = if (source is DorreTixController)
-                        R.string.action_user_video_push_ptvm_title
-                    else
-                        R.string.action_user_video_push_title
                     recorder.setRecorder(
-                        source?.getNavEntries(item)?.firstOrNull { it.title == title }
+                        resolveVideoPush(position)?.let { findVideoPushEntry(it, position) }
                     )
                 },
                 actionEnabled = { position ->
-                    val item = itemProvider.getUser(position)
-                    val source = resolveActionSource(position)
-                    val myUser = itemProvider.currentUser
-                    val myPermission = when (source){
-                        is DorreTixController -> myUser.isAcptvEnabled
-                        else -> myUser.isPtvEnabled
-                    }
-                    myPermission && when(source) {
-                        is DorreTixController -> {
-                            source.getNavEntries(item)?.any {
-                                it.title == R.string.action_user_video_push_ptvm_title
-                            } ?: false
-                        }
-                        else -> {
-                            source?.getNavEntries(item)?.any {
-                                it.title == R.string.action_user_video_push_title
-                            } ?: false
-                        }
-                    }
+                    resolveVideoPush(position) != null
                 }
             ),
             SwipeAction(
@@ -138,23 +121,32 @@
         .map { Any() }
 
     /**
-     * DorreTixController is tried first, used when registered and the user is online with
-     * isAcptvEnabled. Otherwise FeatureContract is used when registered and the user is online
-     * with isPtvEnabled, and otherwise null is returned. For example, an online user with only
-     * isPtvEnabled gets FeatureContract even when DorreTixController is registered.
+     * Picks the video push variant for the user at the position, or null when none can be used. The
+     * user must be online. PTVM is tried first and needs isAcptvEnabled on both the current and the
+     * swiped user, PTV needs isPtvEnabled on both, and either one needs its navigation entry to
+     * exist. For example, when the swiped user has both flags but the current user has only
+     * isPtvEnabled, the result is PTV.
      */
-    private fun resolveActionSource(position: Int): NavScreen? {
-        val casFs = serviceLocator.getFeature(DorreTixController::class.java)
-        if (casFs != null) {
-            val item = itemProvider.getUser(position)
-            // A null user at this position falls through to the next candidate instead of failing.
-            if (item != null && item.online && item.isAcptvEnabled) return casFs
-        }
-        val casPtv = serviceLocator.getFeature(FeatureContract::class.java)
-        if (casPtv != null) {
-            val item = itemProvider.getUser(position)
-            if (item != null && item.online && item.isPtvEnabled) return casPtv
-        }
+    private fun resolveVideoPush(position: Int): VideoPush? {
+        val item = itemProvider.getUser(position)
+        if (item == null || !item.online) return null
+        val myUser = itemProvider.currentUser
+        if (myUser.isAcptvEnabled && item.isAcptvEnabled &&
+            findVideoPushEntry(VideoPush.PTVM, position) != null
+        ) return VideoPush.PTVM
+        if (myUser.isPtvEnabled && item.isPtvEnabled &&
+            findVideoPushEntry(VideoPush.PTV, position) != null
+        ) return VideoPush.PTV
         return null
     }
+
+    /** Null when the variant's feature is not registered or has no entry with its title. */
+    private fun findVideoPushEntry(push: VideoPush, position: Int) = videoPushFeature(push)
+        ?.getNavEntries(itemProvider.getUser(position))
+        ?.firstOrNull { it.title == push.titleRes }
+
+    private fun videoPushFeature(push: VideoPush): NavScreen? = when (push) {
+        VideoPush.PTVM -> serviceLocator.getFeature(DorreTixController::class.java)
+        VideoPush.PTV -> serviceLocator.getFeature(FeatureContract::class.java)
+    }
 }
